Several checks in the text model component test only report "AssertionError" with no detail when they fail. The checks against the generated HTML, the caret position and the combined selection text all use bare boolean assertions. A regression in the link markup or the caret handling then says nothing about what the model or the pane actually produced, and the long strings involved are hard to reconstruct by hand. Failures of these checks should name the expected fragment and show the actual text, without weakening any check.

The first test checks the HTML from `TextModel.getText(null)` with three `assertTrue(html.contains(...))` calls. It checks the caret with `assertTrue(caretText(pane).endsWith(...))` twice. It ends with a single `assertTrue` that ANDs two `contains` calls on the pane text. The session test does the same for `href='l:3'`. None of these passes a message. When one fails, JUnit reports a plain `AssertionError` with no text, and the reader has to rerun under a debugger to learn what the HTML or the pane held. The `assertEquals` checks in the same file already print both sides, so these boolean checks are the gap.

The HTML is long and full of nested `span` and `a` tags with single-quoted attributes. A small change, such as double quotes, a different `href` prefix or a missing `\n` after the document header, makes `contains` false without telling anyone which part differs. The caret checks are worse. `caretText` returns everything up to the caret, so the interesting part is the tail, and a failure gives no hint whether the caret sat one mark too early, in the wrong document, or at position 0.

One fix is to add a message string to each `assertTrue`. Writing the same "expected … but was …" construction six or seven times would clutter the test body. I would rather add two private helpers, `assertContains(expected, actual)` and `assertEndsWith(expected, actual)`, next to `text` and `caretText`. The helpers build the message once and still delegate to `assertTrue`, so the checks keep exactly the same strength. They use only `assertTrue` and string concatenation, which the file already has, so no new import is needed. I am not switching to Hamcrest matchers, because the file does not use them yet and the plain helpers match its style.

The combined selection check needs separate treatment. `text(pane).contains(" [John Smith] 3 met Mary . ") && text(pane).contains(" [The dog] 4 barked . ")` fails the same way whichever half is false. I would read the pane text once into a local and make two `assertContains` calls. Together the two calls demand exactly what the conjunction demanded, and a failure now names the fragment that is missing. The check is split, not loosened.

In the session test, `assertSame(ses, SSessionJdbc.getThreadLocalSession())` already prints both objects. The comment above it explains the intent, but a failure message that says the constructor must keep the caller's session bound costs nothing and makes the report self-explanatory. I would add that message. The final `contains("href='l:3'")` check goes through `assertContains` like the others.

Consider an example failure. Suppose the model writes `href="l:3"` with double quotes. Today the first test fails with a bare `java.lang.AssertionError` at the disref line. With the helper, the report reads `expected to contain <<span id='link_disref'><a id='link_disref' href='l:3'>3</a></span>> but was <...>`, with the whole HTML inside the second brackets, and the quote mismatch is visible at once. For the caret, suppose selecting row 3 leaves the caret where row 2 put it. Today that gives another bare error. Afterwards the message shows that the text up to the caret ends in document 1 instead of with `ID 2 ] --- [The dog] 4`, which points straight at the caret not moving.

The angle brackets around both values follow the convention JUnit's `assertEquals` messages use, so the output reads the same across the file. The full actual text can be several hundred characters of HTML. That is acceptable in a failure message and is exactly the information needed. For `assertEndsWith`, printing the whole prefix up to the caret rather than only its tail keeps the helper simple, and the reader can see where the caret really sits.

No expected value, selection or assertion order changes. The assertions that pass today still pass, and the ones that fail still fail. Only the failure text gets more useful. The existing `text` and `caretText` helpers and their comments stay as they are.

@@ -30,10 +30,10 @@
 		TestDatabase.fill();
 		TextModel model = new TextModel("1 2 3 4 5");
 		String html = model.getText(null);
-		assertTrue(html.contains("<br> --- [ DOCUMENT ID 2 ] ---\n<br>"));
-		assertTrue(html.contains("<span id='link_disref'><a id='link_disref' href='l:3'>3</a></span>"));
+		assertContains("<br> --- [ DOCUMENT ID 2 ] ---\n<br>", html);
+		assertContains("<span id='link_disref'><a id='link_disref' href='l:3'>3</a></span>", html);
 		// label 2 is above 0, so coreferent too
-		assertTrue(html.contains("<span id='link_coref'><a id='link_coref' href='l:5'>5</a></span>"));
+		assertContains("<span id='link_coref'><a id='link_coref' href='l:5'>5</a></span>", html);
 
 		TextModelComponent component = new TextModelComponent();
 		component.setTextModel(model);
@@ -59,15 +59,18 @@
 		assertEquals("--- [ DOCUMENT ID 1 ] ---  [John Smith] 3 met Mary .  He greeted [her] 3 .   "
 				+ "--- [ DOCUMENT ID 2 ] ---  The dog barked .  It was loud .", shown);
 		// The caret lands just after the first mark of the selected link.
-		assertTrue(caretText(pane).endsWith("[John Smith] 3"));
+		assertEndsWith("[John Smith] 3", caretText(pane));
 
 		table.setRowSelectionInterval(3, 3);
 		// Row 3 is link 4, which joins markables 5 and 6, so the caret moves into document 2.
-		assertTrue(caretText(pane).endsWith("ID 2 ] ---  [The dog] 4"));
+		assertEndsWith("ID 2 ] ---  [The dog] 4", caretText(pane));
 
-		// Adding a row keeps the marks of both selected links.
+		// Adding a row keeps the marks of both selected links; each is checked on its own so a
+		// failure names the missing one.
 		table.addRowSelectionInterval(2, 2);
-		assertTrue(text(pane).contains(" [John Smith] 3 met Mary . ") && text(pane).contains(" [The dog] 4 barked . "));
+		String both = text(pane);
+		assertContains(" [John Smith] 3 met Mary . ", both);
+		assertContains(" [The dog] 4 barked . ", both);
 	}
 
 	@Test
@@ -89,12 +92,28 @@
 			ses.begin();
 			TextModel model = new TextModel("3");
 			// The constructor must use the session already bound to this thread and leave it open.
-			assertSame(ses, SSessionJdbc.getThreadLocalSession());
+			assertSame("the constructor must keep the caller's session bound to the thread", ses,
+					SSessionJdbc.getThreadLocalSession());
 			ses.commit();
-			assertTrue(model.getText(null).contains("href='l:3'"));
+			assertContains("href='l:3'", model.getText(null));
 		} finally {
 			ses.close();
 		}
+	}
+
+	/**
+	 * Fails with the expected fragment and the whole text, so a mismatch in the long HTML or pane
+	 * text can be read from the failure alone.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue("expected to contain <" + expected + "> but was <" + actual + ">", actual.contains(expected));
+	}
+
+	/**
+	 * As assertContains, but for the end of the text, which is where the caret sits.
+	 */
+	private static void assertEndsWith(String expected, String actual) {
+		assertTrue("expected to end with <" + expected + "> but was <" + actual + ">", actual.endsWith(expected));
 	}
 
 	/**
